The sequence lookup always takes the first sub-body whose fields match the where element. When a snapshot item carries several matching bodies for the same key, such as repeated entries where a later one supersedes an earlier one, there is no way to read the value from the last match. Templates need an optional match attribute on the sequence element. With "first", the default when the attribute is absent, the lookup behaves as it does today. With "last", it returns the last matching body. Any other value should be rejected as a configuration error.

Today parse reads the field, where and defaultVal attributes and checks that field and where are present. It then walks the item's sub-bodies in order. For each IndexSnapshotBody or DetailSnapshotBody it calls the matching matchesAttributes overload, and the first body that matches is formatted and returned at once. The code comment says so directly: the first matching body wins and later bodies are not examined. A template author has no way to ask for a later match. For sub-bodies that list repeated entries, where the newest one counts, that is a real gap.

I want an optional match attribute on the sequence element itself, next to field and defaultVal, because it describes how to pick among bodies rather than what to match on. Putting it on the where element would be wrong, since every attribute there is read as a field name on the body. Without the attribute, or with "first", the current behaviour must hold exactly. With "last", the last matching body wins. I keep the vocabulary to these two words. An arbitrary occurrence index with negative offsets would be more general, but it would bring parsing and bounds questions the templates have not shown a need for.

To support both modes without duplicating the format-and-fallback code four times, I restructure the loop so that it records the matched body instead of returning from inside it. In first mode it breaks on the first match, so later bodies are still not examined. In last mode it keeps walking and overwrites the recorded body on every later match. After the loop, if nothing matched, defaultVal comes back as before. Otherwise the recorded body is cast back to its concrete type and passed to FieldAccessor.formatField. The cast keeps the same overload the current code reaches through the static types, and a null result still falls back to defaultVal.

I considered walking the list backwards in last mode and stopping at the first hit, which would save some comparisons. I rejected it because it changes which unknown body types are reached before the lookup stops, so the ClassCastException would fire on a different set of inputs depending on direction. A forward walk keeps the rule simple: any unknown body reached during the walk aborts the lookup. In last mode every body is reached, so an unknown body anywhere in the list aborts it, even after an earlier match. The comment next to that throw needs rewording to say this, because "even if a later body would have matched" no longer describes the whole rule.

The attribute is validated by a small helper. A null value or "first" after trimming gives first mode, and "last" after trimming gives last mode. Anything else throws an IllegalArgumentException naming the bad value. Trimming matches how the where values are treated for index bodies, while keeping the comparison case-sensitive keeps it strict. I call the helper right after the two requireNonNull checks and before the empty-bodies shortcut. That way a misspelled mode is reported even for items that happen to have no sub-bodies, instead of hiding until some item does. For existing templates the attribute is absent, so nothing new can be thrown for them. The comment about the NullPointerException being raised before any body is read remains true.

As an example, take an item with two index bodies. The first has code formatting to "5" and price formatting to "10". The second has code "5" and price "12". The sequence element has field="price", a where element with code="5", and defaultVal="0". Under the present lines, and under the new lines with no match attribute or with match="first", the result is "10" and the second body is never tested. With match="last", both bodies are tested and the result is "12". If the where value were code="7", every mode would return "0".

Edge cases: in last mode with an empty or null body list, defaultVal comes back exactly as in first mode. If the last match formats the field to null, the result is defaultVal; it does not fall back to an earlier match's value. That is consistent with first mode, where a null on the winning body also yields defaultVal rather than trying the next body. A where element with no attributes matches every index or detail body, so in last mode it selects the final body of the list, provided all bodies are of known types.

The matchesAttributes overloads stay untouched, including the difference that only index bodies trim the expected value. That asymmetry may be worth its own look, but it is unrelated to choosing which match wins. The write method and getLabel also stay as they are. The registry keeps constructing the parser and calling parse with an element and a SnapshotItem, so the public shape does not move. The header comment at the top still says the lookup uses the first sub-body, so it needs rewording to mention the last-match mode.

A test should pin down four things. First, two matching bodies give the first body's value by default and with match="first". Second, match="last" gives the second body's value. Third, match="last" with a null-formatting field on the last match returns defaultVal. Fourth, an unsupported value such as "middle" throws IllegalArgumentException even when the body list is empty. A fifth case is worth adding: an unknown body type placed after a match aborts the lookup in last mode but not in first mode.

The new constants follow the existing naming pattern beside FIELD_ATTR and WHERE_ELEMENT. The helper sits with the other private methods and uses the same brace and comment style. No imports are needed, because IllegalArgumentException is in java.lang and the casts use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Looks up one field in the first sub-body of a snapshot item whose values match every attribute
- * of a nested where element. It returns the defaultVal attribute when nothing matches or the field
- * formats to null. parse walks the sub-bodies in order, tests each index or detail body with the
- * matching overload, and formats the requested field through FieldAccessor. Binary writing is
+ * of a nested where element, or in the last such sub-body when the optional match attribute is
+ * "last". It returns the defaultVal attribute when nothing matches or the field formats to null.
+ * parse walks the sub-bodies in order, tests each index or detail body with the matching overload,
+ * and formats the requested field of the chosen body through FieldAccessor. Binary writing is
  * refused.
  */
 package com.galnevel.f.parser;
@@ -32,6 +33,9 @@
   private static final String FIELD_ATTR = "field";
   private static final String DEFAULT_VAL_ATTR = "defaultVal";
   private static final String WHERE_ELEMENT = "where";
+  private static final String MATCH_ATTR = "match";
+  private static final String MATCH_FIRST = "first";
+  private static final String MATCH_LAST = "last";
 
   @Override
   public String parse(Element parseField, SnapshotItem snapshotItem) throws Exception {
@@ -43,6 +47,9 @@
     // NullPointerException is thrown before any body is read.
     Objects.requireNonNull(field);
     Objects.requireNonNull(where);
+    // An absent match attribute keeps the first-match behaviour; an unsupported value is rejected
+    // even when the item has no sub-bodies.
+    boolean pickLast = isPickLast(parseField.attributeValue(MATCH_ATTR));
 
     List<SnapshotBody> bodies = snapshotItem.getSubItems();
     // defaultVal may itself be absent, in which case null is returned here and at the other
@@ -51,36 +58,61 @@
       return defaultVal;
     }
 
-    // The first matching body wins and later bodies are not examined; a where element with no
-    // attributes matches the first index or detail body.
+    // In first mode the first matching body wins and later bodies are not examined; in last mode
+    // every body is examined and the last match wins. A where element with no attributes matches
+    // the first (or, in last mode, the last) index or detail body.
+    SnapshotBody matched = null;
     for (SnapshotBody body : bodies) {
       if (body instanceof IndexSnapshotBody) {
-        IndexSnapshotBody snapshotBody = (IndexSnapshotBody) body;
-        if (matchesAttributes(snapshotBody, where)) {
-          String val = FieldAccessor.formatField(parseField, field, snapshotBody);
-          if (null == val) {
-            val = defaultVal;
+        if (matchesAttributes((IndexSnapshotBody) body, where)) {
+          matched = body;
+          if (!pickLast) {
+            break;
           }
-          return val;
         }
         continue;
       } else if (body instanceof DetailSnapshotBody) {
-        DetailSnapshotBody snapshotBody = (DetailSnapshotBody) body;
-        if (matchesAttributes(snapshotBody, where)) {
-          String val = FieldAccessor.formatField(parseField, field, snapshotBody);
-          if (null == val) {
-            val = defaultVal;
+        if (matchesAttributes((DetailSnapshotBody) body, where)) {
+          matched = body;
+          if (!pickLast) {
+            break;
           }
-          return val;
         }
         continue;
       }
-      // A body that is neither index nor detail aborts the whole lookup, even if a later body
-      // would have matched.
+      // A body that is neither index nor detail aborts the whole lookup when it is reached, even
+      // if a later body would have matched; in last mode this holds even after an earlier match.
       LOG.error("unknown clazz {}", body.getClass());
       throw new ClassCastException("type error.");
     }
-    return defaultVal;
+    if (null == matched) {
+      return defaultVal;
+    }
+
+    String val;
+    if (matched instanceof IndexSnapshotBody) {
+      val = FieldAccessor.formatField(parseField, field, (IndexSnapshotBody) matched);
+    } else {
+      val = FieldAccessor.formatField(parseField, field, (DetailSnapshotBody) matched);
+    }
+    if (null == val) {
+      val = defaultVal;
+    }
+    return val;
+  }
+
+  /**
+   * Reads the optional match attribute. Absent or "first" keeps the first matching body; "last"
+   * keeps the last one. Any other value is a configuration error.
+   */
+  private static boolean isPickLast(String match) {
+    if (null == match || MATCH_FIRST.equals(match.trim())) {
+      return false;
+    }
+    if (MATCH_LAST.equals(match.trim())) {
+      return true;
+    }
+    throw new IllegalArgumentException("unsupported match mode: " + match);
   }
 
   /**
